Trimming the timeline history also deletes entries whose start time lies after the current moment. This happens, for example, after the device clock is set back. Pruning should remove only entries older than the chosen cutoff day and keep everything newer, so recent usage is not lost.

deleteOlderThan works out midnight `day` days back, then deletes with NOT plus dateRangeClause(dateToRemove, today). That keeps only rows whose startDate is NULL or lies between that midnight and the moment of the call. Anything outside the range goes, and that includes rows dated after "now". Those rows are not old. They appear whenever stored startDate text runs ahead of the current clock, for instance after the user or the network sets the clock back, or after local time falls back an hour. The history refresh probably calls this with the user's retention setting, so pruning should never touch such rows. Today it silently erases the most recent usage.

The fix is to say what is meant: delete rows whose startDate is before the cutoff. The existing range helper cannot express that, because it always closes the range at an upper bound. Pushing the upper bound far into the future would be a made-up sentinel. A single comparison against the formatted cutoff is plain. It relies on the same string ordering that dateRangeClause already depends on, which is probably the fixed-width, year-first text that AppUtils.formatDate writes. With the upper bound gone, the `today` local serves no purpose and goes too. The doc comment currently states that future rows are removed, so it has to be rewritten.

Take day = 7 and a current time of 2024-03-10 14:00. The cutoff is '2024-03-03 00:00:00'. Consider a row at '2024-03-10 15:00:00' that was written before the clock moved back an hour. Today it is outside the BETWEEN range, so NOT is true and the row is deleted. With the new test, '2024-03-10 15:00:00' < '2024-03-03 00:00:00' is false, so the row stays. A row at '2024-03-02 23:59:59' is deleted both before and after the fix.

A row exactly at the cutoff was kept by the inclusive BETWEEN and is still kept by a strict less-than. A NULL startDate makes the comparison NULL, so those rows survive as they did before. With day = 0, everything before today's midnight is removed and every row from today stays, including later ones. A test should insert a row stamped later today, call deleteOlderThan(7), and check that getEntriesForDay(new Date(), "") still returns it. It should also check that a row from eight days back is gone.

@@ -262,16 +262,14 @@
     }
     
     /**
-     * Keeps rows whose startDate lies between midnight `day` days ago and the moment of the call,
-     * and deletes the rest. With day = 7 the cutoff is midnight seven days back; day = 0 keeps
-     * only today's rows up to now. Rows dated after the call fall outside the range and are
-     * removed too, while a NULL startDate makes the NOT test NULL, so those rows stay.
+     * Deletes rows whose startDate lies before midnight `day` days ago and keeps everything from
+     * that midnight on. With day = 7 the cutoff is midnight seven days back; day = 0 removes
+     * everything before today. Rows dated after the call, such as those written before the clock
+     * was set back, are kept, and a NULL startDate makes the comparison NULL, so those rows stay.
      */
     public void deleteOlderThan(int day)
     {
         SQLiteDatabase db = getWritableDatabase();                
-        Date today = new Date();
-        
         GregorianCalendar cal = new GregorianCalendar();
         // The calendar starts at the current moment; subtracting the days before zeroing the time
         // fields gives midnight of that earlier day.
@@ -282,7 +280,9 @@
         cal.set(Calendar.MILLISECOND, 0);
         Date dateToRemove = cal.getTime();
         
-        String sql = "DELETE FROM " + TABLE_NAME + " WHERE NOT " + dateRangeClause(dateToRemove, today);
+        // Only a lower bound: rows dated after the call are recent, not old, so they must survive.
+        // The text comparison relies on the same format as dateRangeClause.
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE startDate < '" + AppUtils.formatDate(dateToRemove) + "'";
         db.execSQL(sql);
         
         db.close();
